The test base only reaches RecyclerView rows that fit in the fixed area where it lays the list out. A test that needs a row further down, such as the last category or the last item of a long order, gets an index error or a view that is not the row it wanted. The base should also hand out a single row by its adapter position, scrolling the list to it if needed, with a clear failure when that position does not exist. The row helper's documentation should say which rows it really returns.

Today `linhas` runs the main looper and measures the RecyclerView at exactly 1080 by 5000 px. It lays it out at those bounds and then collects `getChildCount()` children. A RecyclerView only creates children for the rows that fit in its bounds. So `linhas` really returns the rows visible in a 5000 px window starting at the top, not every row of the adapter. Its comment, "Faz o RecyclerView dispor suas linhas e as devolve", promises more than that.

For the short lists the tests use today this does not matter. They take something like `linhas(categorias).get(categoria)` or check `linhas(enderecos).size()`, and everything fits. Take a hypothetical list of 30 rows, each 200 px tall. `linhas` returns 25 views, positions 0 to 24. `linhas(lista).get(27)` throws an IndexOutOfBoundsException that says nothing about the list, and position 27 cannot be reached at all. Making the window taller only moves the limit.

What I want is a way to get one row by its adapter position. The helper checks the position against the adapter's `getItemCount()`. It lays the list out, calls `scrollToPosition(posicao)`, and lays it out again so the pending scroll is applied. Then it asks `findViewHolderForAdapterPosition(posicao)` for the holder and returns `itemView`. With the 30-row list, asking for position 27 scrolls until that row is inside the window and returns it. Asking for position 30 fails with an AssertionError saying the list has 30 rows and there is no row 30, in the same Portuguese style as the rest of the file.

Both helpers need the same idle/measure/layout sequence, and the new one runs it twice. So I move it into one private method that `linhas` and the new helper both call. This keeps the 1080 by 5000 size in one place. `linhas` keeps its exact behaviour: same looper idle, same measure specs, same layout bounds, same list of children in the same order. Existing calls such as `linhas(enderecos).size()` still get the same numbers.

I could make `linhas` scroll through the whole list and gather every row. But RecyclerView recycles views: rows collected early could be rebound to other positions as the list scrolls, so the returned views would lie. Returning one live row per call, fetched right before it is used, avoids that. It also fits how the tests use rows, since they click or read one row at a time.

Edge cases come next. A list without an adapter fails with `assertNotNull`, matching how `seguir` reports a missing intent. A negative or too-large position fails before any scrolling. The second measure really re-lays the list: `scrollToPosition` calls `requestLayout`, which forces the next measure and layout even with unchanged bounds. If the holder still is not there, for example with a layout manager that ignores scroll requests, the helper fails with a message naming the position instead of returning null. The first layout pass before scrolling is needed because a freshly created activity's list may not have been laid out yet, and the layout manager needs a laid-out state to scroll from.

I also update the class comment, which lists what the base offers, so it mentions access to list rows. I correct the comment on `linhas` so it states the 1080 by 5000 px window and points to the new helper for rows outside it.

A test of this should build a list taller than the window and check two things. Asking for a row past the window returns a view whose text, read with `textos`, is that row's content. Asking for position `getItemCount()` fails with the AssertionError message rather than an index error. A test should also confirm that `linhas` on a short list still returns every row, as it does now.

@@ -32,7 +32,7 @@
 
 /**
  * Base dos testes: o stand-in do webservice num porto livre desta maquina, o app aberto pela SplashActivity
- * e os passos de espera do looper principal (AsyncTask em modo PAUSED).
+ * os passos de espera do looper principal (AsyncTask em modo PAUSED) e o acesso as linhas das listas.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteApp {
@@ -89,17 +89,33 @@
         return Robolectric.buildActivity(para, intent).setup().get();
     }
 
-    /** Faz o RecyclerView dispor suas linhas e as devolve. */
+    /**
+     * Faz o RecyclerView dispor as linhas que cabem em 1080 x 5000 px e as devolve; para uma linha
+     * que pode estar fora dessa area, use {@link #linha(RecyclerView, int)}.
+     */
     public static List<View> linhas(RecyclerView lista) {
-        shadowOf(Looper.getMainLooper()).idle();
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1080, 5000);
+        dispor(lista);
         List<View> linhas = new ArrayList<View>();
         for (int i = 0; i < lista.getChildCount(); i++) {
             linhas.add(lista.getChildAt(i));
         }
         return linhas;
+    }
+
+    /** A linha da posicao dada do adapter, rolando a lista ate ela se preciso. */
+    public static View linha(RecyclerView lista, int posicao) {
+        RecyclerView.Adapter<?> adapter = lista.getAdapter();
+        assertNotNull("A lista nao tem adapter", adapter);
+        int total = adapter.getItemCount();
+        if (posicao < 0 || posicao >= total) {
+            throw new AssertionError("A lista tem " + total + " linhas; nao ha a linha " + posicao);
+        }
+        dispor(lista);
+        lista.scrollToPosition(posicao);
+        dispor(lista);
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("A linha " + posicao + " nao foi disposta", holder);
+        return holder.itemView;
     }
 
     /** Todos os textos visiveis da arvore de views, unidos por quebras de linha. */
@@ -122,4 +138,12 @@
             }
         }
     }
+
+    /** Roda o looper principal e mede e dispoe o RecyclerView numa area de 1080 x 5000 px. */
+    private static void dispor(RecyclerView lista) {
+        shadowOf(Looper.getMainLooper()).idle();
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 1080, 5000);
+    }
 }
